When a permitted phone is handed over for a USB migration, the service marks a migration as pending and never takes that back. If the user unplugs the phone before the transfer gets going, the service still believes a migration is pending, so power-only cable detection stays switched off until the service is recreated.

The pending state should end shortly after the last USB device is unplugged. A brief disconnect while a phone reconnects must not end it, and neither must an unplug once the migration is in its late phases. Plugging a phone in again should work as it does today.

The flag at the centre of this is `migrationPending`. It starts as false, and `onDevicePermitted` sets it to true just before it queues a `UsbDeviceAttachedTask`. Its own Javadoc admits that nothing in the class resets it. So the flag really means "a device was handed over at some point in this service's life", while its name promises something about the present.

That gap matters because of who reads it. `PowerOnlyCableReceiver` tests `service.migrationPending` before it deals with a scan, and it is also the code that stores a tracker in `pendingScan`. I infer that a true flag makes it skip the scan, which is right while a phone is really being attached. Once the phone is gone, the same test probably keeps the user from ever hearing that the replacement cable carries only power.

Take a concrete run. The phase is early, a phone is permitted, and the flag goes from false to true. The user pulls the cable after a few seconds and tries another one that has no data lines. Under the present lines nothing reacts to the unplug, so the flag is still true when the second cable goes in. Under the new lines the unplug starts a wait of 3000 milliseconds, the check then finds an empty device list, and the flag is false again before a cable plugged in after that wait is looked at.

The platform already announces the event I need, `UsbManager.ACTION_USB_DEVICE_DETACHED`, so a receiver registered next to the existing ones is the natural hook. I register it unconditionally, beside the data role receiver, and not inside the block that depends on `usbReceiversFlag`. The pending flag is set whichever way that feature flag stands, so its release should not hinge on it either.

The tempting version is to set the flag to false straight from the receiver, but that is too eager. A phone being prepared for a transfer may well drop off the bus and come back, because a change of data role or of USB mode makes it enumerate afresh. Clearing at the first detach would open a window in which a power-only scan could start in the middle of a healthy attach. Hence the wait, and hence a second look at the bus when the wait ends.

I also considered remembering the permitted `UsbDevice` and reacting only when that same device leaves. It is more precise on paper, but a phone that enumerates afresh can come back under a different device name, and the remembered object would then match nothing when the phone is finally unplugged. Asking `getDeviceList()` whether anything is attached at all avoids that. The price is that an unrelated peripheral left plugged in keeps the flag true, which is what happens today anyway, and unplugging that peripheral triggers another check.

Here is the reconnect case with values. The phone detaches at 0 ms and is listed again at 1000 ms. The check runs at 3000 ms, sees a non-empty list and leaves the flag true. If the phone comes back through `onDevicePermitted` in the meantime, the waiting check is withdrawn there and then. If several detach broadcasts arrive in a row, each restarts the wait, so the period is counted from the last of them.

The length of the wait is a compromise. Too short and a slow reconnect looks like an unplug; too long and a user who swaps cables quickly gets no scan, because the flag is still true when the new cable is noticed. Three seconds seems a sensible middle to me, but it is a judgement and worth trying on real hardware, so it sits in a named constant.

Late phases need their own rule. By then the transfer may be going on, or finished, without a device in the host's list, and an unplug should not make the service look idle. The check therefore leaves the flag alone for phase indexes 6 to 11, which are meant to be the phases in which `onDevicePermitted` queues no attach task. I read the phase when the wait ends and not when the broadcast arrives, since the migration may move on during those three seconds. If the state later falls back to an early phase with nothing plugged in, the flag stays true until the next detach; that matches the present behaviour and I accept it.

Threading deserves some care. Broadcasts and the delayed check both run on the main thread, but `onDevicePermitted` is probably called from a polling thread. Without a lock the check could find the list empty, lose the processor while a new phone is permitted, and then overwrite the fresh true with false. I guard the hand-over with `pendingLock` and a small boolean, `detachCheckWaiting`. If the permit comes first, the boolean is false and the check changes nothing; if the check comes first, the permit sets the flag to true afterwards. Both orders end correctly.

Posting and withdrawing the callback happen under that same lock. Otherwise a detach slipping in between could have its newly posted check removed by a permit that was already on its way out. Since other classes read `migrationPending` directly as a field and take no lock, I make it volatile so that they see the new value promptly. It stays a public boolean with the same name, so those readers need no change.

A `Handler` on the main looper suits this better than an executor. The same runnable can be withdrawn with one call, and because the check runs on the thread that also delivers `onDestroy`, a check withdrawn there cannot fire afterwards. Teardown unregisters the new receiver together with the two it sits beside and drops any waiting check, so the service is not kept alive by a delayed callback.

The change has deliberate limits. Clearing the flag does not stop a `UsbDeviceAttachedTask` that is already queued; how that task copes with a vanished phone is its own affair and still has to be checked. Nor does the check start a scan by itself. It only lets the next data role broadcast be judged on its merits. The Javadoc of the flag and the summary at the top both have to change, since the first would otherwise be false and the second incomplete.

A test should drive this with a controllable main looper. It should permit a device in an early phase, send the detach broadcast with an empty device list, and assert that the flag is still true just before 3000 ms and false after it. Further cases should keep the flag true when the list is non-empty at the check, when a second permit arrives during the wait, and when the phase index is 6 or 11 by then. A last one should destroy the service during the wait and confirm that nothing runs later.

@@ -2,16 +2,22 @@
  * Watches for USB devices during a USB migration and hands a permitted device to a transfer task.
  * onCreate starts a UsbDevicesPoller and registers broadcast receivers that share one
  * UsbDataRoleSwitcher. onDevicePermitted cancels any pending scan and, unless the shared
- * MigrationState is in a late phase, queues a UsbDeviceAttachedTask on the executor. onDestroy
- * stops polling and unregisters the same receivers. createController builds the
+ * MigrationState is in a late phase, queues a UsbDeviceAttachedTask on the executor. Once every
+ * USB device has been unplugged for a short while, the migration stops counting as pending, again
+ * unless a late phase is reached. onDestroy stops polling, unregisters the same receivers and
+ * drops a detach check that is still waiting. createController builds the
  * SmartDeviceController kept in serviceDelegate.
  */
 package com.google.android.apps.pixelmigrate.migrate.component;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,6 +58,25 @@
     public static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/migrate/component/UsbD2dMigrateService");
     public static final TagLogger LOG = new TagLogger("UsbD2dMigrateService");
 
+    /**
+     * How long the bus must stay empty after a detach before the migration stops being pending. A
+     * phone that changes its data role or USB mode drops off the bus and comes back within this time.
+     */
+    private static final long DETACH_GRACE_MILLIS = 3000;
+
+    /**
+     * Guards detachCheckWaiting and every write to migrationPending, since devices may be permitted
+     * on another thread than the one that runs the detach check.
+     */
+    private final Object pendingLock = new Object();
+    private final Handler detachHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detachCheck = this::clearPendingIfDetached;
+    /**
+     * True from a detach until its check has run or a newly permitted device has made it void.
+     */
+    private boolean detachCheckWaiting = false;
+
+    private BroadcastReceiver deviceDetachedReceiver;
     private BroadcastReceiver dataRoleReceiver;
     private BroadcastReceiver deviceAttachedReceiver;
     private BroadcastReceiver usbAttachedReceiver;
@@ -68,10 +93,11 @@
      */
     public PowerOnlyCableTracker pendingScan;
     /**
-     * Set true when a permitted device is handed to the attach task; nothing in this class resets
-     * it.
-     */
-    public boolean migrationPending = false;
+     * Set true when a permitted device is handed to the attach task; set back to false when all USB
+     * devices have been gone for DETACH_GRACE_MILLIS and no late phase is reached. Volatile because
+     * the receivers read it without holding pendingLock.
+     */
+    public volatile boolean migrationPending = false;
     public AppDataStorage helper;
     public UsbDevicesPoller usbMonitor;
     // The USB migration manager its USB-state and e2e steps drive; nothing in this version sets it
@@ -124,8 +150,74 @@
                 LOG.error("Shouldn't get the state %d in usb d2d migration.", 11);
                 return;
             default:
-                migrationPending = true;
+                // A device is back, so a check still waiting from an earlier detach is void.
+                synchronized (pendingLock) {
+                    detachCheckWaiting = false;
+                    detachHandler.removeCallbacks(detachCheck);
+                    migrationPending = true;
+                }
                 executor.execute(new UsbDeviceAttachedTask(this, usbDevice));
+        }
+    }
+
+    /**
+     * Starts the wait after a detach, or restarts it if one is already running. Without a pending
+     * migration there is nothing to take back and no wait is started.
+     */
+    private void scheduleDetachCheck() {
+        synchronized (pendingLock) {
+            if (!migrationPending) {
+                return;
+            }
+            detachCheckWaiting = true;
+            detachHandler.removeCallbacks(detachCheck);
+            detachHandler.postDelayed(detachCheck, DETACH_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Runs when the wait is over and ends the pending state if the phone did not come back.
+     */
+    private void clearPendingIfDetached() {
+        // Both are read now and not at the detach, since either may have changed during the wait.
+        boolean stillNeeded = isPastAttachPhase() || isAnyUsbDeviceAttached();
+        synchronized (pendingLock) {
+            // A device permitted in the meantime has reset detachCheckWaiting and keeps its flag.
+            if (detachCheckWaiting && !stillNeeded) {
+                migrationPending = false;
+            }
+            detachCheckWaiting = false;
+        }
+    }
+
+    private boolean isPastAttachPhase() {
+        // The phases in which onDevicePermitted queues no attach task.
+        switch (BaseMigrationState.getInstance().getPhaseIndex()) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAnyUsbDeviceAttached() {
+        // Any device counts: a phone that enumerates afresh may return under another name.
+        UsbManager usbManager = (UsbManager) getSystemService("usb");
+        return !usbManager.getDeviceList().isEmpty();
+    }
+
+    /**
+     * Starts the detach check whenever a USB device is unplugged.
+     */
+    private final class UsbDetachReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleDetachCheck();
         }
     }
 
@@ -156,6 +248,10 @@
         registerReceiver(
                 this.dataRoleReceiver = new PowerOnlyCableReceiver(this),
                 new IntentFilter("com.google.android.apps.pixelmigrate.ACTION_MIGRATE_USB_DATA_ROLE_CHANGED"));
+        // Registered whatever usbReceiversFlag says, because migrationPending is set either way.
+        registerReceiver(
+                this.deviceDetachedReceiver = new UsbDetachReceiver(),
+                new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
         // The e2e test receiver is registered only in test builds; onDestroy unregisters it only
         // when the field is set.
         if (ThreadGuard.isTestBuild()) {
@@ -176,6 +272,13 @@
         unregisterReceiver(dataRoleReceiver);
         deviceAttachedReceiver = null;
         dataRoleReceiver = null;
+        unregisterReceiver(deviceDetachedReceiver);
+        deviceDetachedReceiver = null;
+        // No new check can start once the receiver is gone, so dropping the waiting one is enough.
+        synchronized (pendingLock) {
+            detachCheckWaiting = false;
+            detachHandler.removeCallbacks(detachCheck);
+        }
         if (FeatureFlags.usbReceiversFlag.get()) {
             unregisterReceiver(usbAttachedReceiver);
             unregisterReceiver(usbPortReceiver);
